When the stored value for the service is expired, the blocking path of `getValue` runs a fresh GRS query and overwrites the cached value with whatever the new payload holds. If the server answers but the payload is empty or lacks this service's entry, the caller gets null even though a usable, merely expired value was cached a moment earlier. For country resolution, that turns a stale answer into no answer.

A fresh query should only replace the cached value when it yields a non-empty one. Otherwise the cached value should still be returned, as already happens when the query returns no response at all.

`getValue` reads the cached GRS payload from the store returned by `clientConfig.a()`. It parses that payload for the service name held in `value`, pulls the entry under `key` into `rsp`, and decides whether to refresh. A refresh happens when `rsp` is empty or when `ExpiryChecker.isExpired(localExpire)` says the stored expiry has passed. So there are two quite different reasons for a refresh. In the first, nothing usable is cached. In the second, a perfectly good value is cached but considered old.

On the blocking path the code calls `clientConfig.b().queryGrs(...)`. If the response is non-null, it unconditionally does `rsp = maps.get(key)` on the parsed payload. The comment next to it says a null response keeps the cached `rsp`, and that case is handled. A non-null response is not the same as a useful one, though. The payload can be empty, or it can be a valid document that simply holds no entry for this service. In both cases `maps.get(key)` yields null or an empty string, and the cached value that triggered only an expiry refresh is discarded. The method then returns nothing, even though it held a real answer a few lines earlier.

That is inconsistent with how the method treats a failed query. A null response falls back to the cache, but a response that carries no value does not, even though it is just as useless to the caller. The asynchronous path is also deliberately built to return the cached value regardless of the query's outcome. The blocking path is the only place where a refresh can make the result worse than doing nothing.

Take a concrete case. The store holds a payload whose entry under `key` is "DE", and the stored expiry parses to a time in the past. `rsp` starts as "DE" and the expiry check triggers a refresh. With `runInCurrentThread` true, suppose the server returns a response whose payload has no section for this service. Today `maps.get(key)` is null, `rsp` becomes null, and the log line and the return value both show null. The country resolver, which assigns the result straight into its country field, receives null. With the fix, the fresh lookup yields nothing, `rsp` keeps "DE", and "DE" is returned.

Now the other direction. The store holds nothing, so `rsp` is null or empty. The server returns a payload with "FR" under `key` for this service. Today and after the fix, `rsp` becomes "FR". A good fresh value must still win, and it must win over a stale one too: cached "DE", fresh "FR", result "FR".

I want the fresh value extracted in one place that answers one question: does this response carry a non-empty value for this service? A small private static helper taking the response, the service name and the key can return null for every "no" case. Those cases are a null response, an empty payload, a parse that yields no map, and an empty entry. The blocking path then only assigns `rsp` when the helper returns something non-null. This folds the existing null-response check into the same rule instead of keeping two separate conditions, one in the helper and one inline.

The empty-payload guard also avoids handing an empty or null payload to `GrsResponseParser.parse`. That parser probably copes with empty input already, since the method hands it whatever the store returns. Still, checking first costs nothing and keeps the helper's contract simple. The null-map check is in the same spirit: the helper must never throw where the old code would simply have read an absent value.

I considered changing the first parse of the cached payload to use the same helper. I decided against it. That would turn an empty cached entry into null where today it may come back as an empty string, and on the asynchronous path that value is returned to callers as is. The task is about the fresh result overwriting a usable cached one, not about normalising what the cache returns. So the initial read stays exactly as it is.

I also considered only replacing `rsp` when the fresh one is non-empty, which amounts to the same rule written inline. Keeping it in a helper reads better and leaves the blocking branch short. The helper is private, so nothing outside the class depends on it, and the public `getValue(boolean)` signature is untouched.

There is one small observable difference when both the cache and the fresh payload are empty. The method now returns the cached empty value (null or "") instead of whatever the fresh parse produced. Either way the caller gets an empty result, and the country resolver treats both as "no value". Nothing else changes: the merge of request parameters into the stored parameters JSON, the arguments to `queryGrs`, the log calls, and the asynchronous branch all stay as they are.

The comments need mending so they stay true. The class header currently says only the synchronous path can replace the returned value. It should say that it does so only with a non-empty fresh value. The javadoc on `getValue` describes the blocking query as one that "can refresh the returned value", which is worth sharpening in the same way. The inline comment about a null response keeping the cached `rsp` is now too narrow and should cover empty or unrelated payloads as well.

A test should pin down four combinations on the blocking path. Expired cached "DE" with a fresh payload lacking the service must return "DE". Expired cached "DE" with a fresh payload holding "FR" must return "FR". Empty cache with a fresh "FR" must return "FR". Expired cached "DE" with a non-null response whose payload is empty must return "DE". The asynchronous path needs no new case, because its return value is untouched.

@@ -3,7 +3,9 @@
  * ExpiryChecker reports the stored expiry as expired, it starts a fresh GRS query either on the
  * calling thread or asynchronously. Before querying, it merges this request's parameters into the
  * stored parameters JSON so they persist across calls. Only the synchronous path can replace the
- * returned value; the asynchronous path returns the cached one, which may be empty.
+ * returned value, and only with a non-empty value from the fresh payload; otherwise the cached
+ * value, even if expired, is kept. The asynchronous path returns the cached one, which may be
+ * empty.
  */
 package com.huawei.hms.framework.network.grs.query;
 
@@ -43,7 +45,8 @@
 
     /**
      * runInCurrentThread chooses between a blocking query that can refresh the returned value and
-     * a fire-and-forget query whose result this call never sees.
+     * a fire-and-forget query whose result this call never sees. The blocking query only replaces
+     * the cached value when the fresh payload holds a non-empty value for this service.
      */
     public String getValue(boolean runInCurrentThread) {
         PreferenceStore preferenceStore = clientConfig.a();
@@ -96,11 +99,13 @@
             if (runInCurrentThread) {
                 GrsResponse response = clientConfig.b()
                     .queryGrs(grsRequestParams, value, store,-1);
-                // A null response keeps the cached rsp, so the caller may still get a stale or
-                // empty value.
-                if (response != null) {
-                    Map<String, String> maps = GrsResponseParser.parse(response.getPayload(), value);
-                    rsp = maps.get(key);
+                // Only a non-empty value from the fresh payload replaces the cached rsp. A null
+                // response, an empty payload or a payload without this service keeps the cached
+                // rsp, so an expired but still usable value is not thrown away and the caller may
+                // still get a stale or empty value.
+                String freshValue = readFreshValue(response, value, key);
+                if (freshValue != null) {
+                    rsp = freshValue;
                 }
                 Logger.i(tag, dg36cg5qk6jphq306l5jrl7i0a.aql1a43itbnakrnoa4runfcq99("}xtt~") + rsp);
             } else {
@@ -115,4 +120,25 @@
         return rsp;
     }
 
+    /**
+     * Reads the entry under key for the given service name from a fresh GRS response. Returns null
+     * when there is no response, its payload is empty, or it holds no non-empty entry, so the
+     * caller can keep its cached value instead.
+     */
+    private static String readFreshValue(GrsResponse response, String serviceName, String key) {
+        if (response == null) {
+            return null;
+        }
+        String payload = response.getPayload();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Map<String, String> maps = GrsResponseParser.parse(payload, serviceName);
+        if (maps == null) {
+            return null;
+        }
+        String result = maps.get(key);
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
 }
